Playback on the short-video pager stops with the screen but never comes back. Leaving the screen pauses the current video. Returning leaves it paused, and there is no control to restart it except swiping away and back. Closing the screen does not reliably stop things either: pending plays can still run, and a feed answer that arrives later still changes the list and adapter of a dead screen and can pop a network-error toast over whatever is shown. Playback should follow the screen. It pauses when hidden, restarts the current video on return, and stays silent once the screen is closed.

Right now `play` pauses whatever `playing` holds, looks up the page tagged with the selected position, and starts that page's player. `onPause` pauses `playing` and nothing else. No `onResume` exists, so after the user leaves and returns, the video on the current page stays paused. `play` is only reached again through `onPageSelected` or the post in `instantiateItem`. Neither fires on return: the selection has not moved, and the current page already exists. The only way out is to swipe to a neighbour and back.

The other end of the lifecycle has the same gap. There is no `onDestroy`. Runnables that `instantiateItem` posts to `handler` can still run `play` after the activity is gone. `loadMore` runs on a worker thread and posts its result back through `handler`. If the user backs out while a request is in flight, the posted runnable still clears `loading`, appends to `list`, calls `adapter.notifyDataSetChanged()` on a pager nobody sees, or shows "网络访问异常!" on top of the next screen. A player's `onError` can likewise toast "视频播放失败" after the screen is closed.

The fix makes the activity itself the gate for starting a video. I want two flags. `resumed` is true between `onResume` and `onPause`. `destroyed` is set in `onDestroy` and never cleared. `play` keeps its current shape. It still pauses the previous player, clears `playing`, and still runs the last-page check that may call `loadMore`. The only change is that it looks up the page only while `resumed && !destroyed`. Otherwise it behaves exactly as if the page were not built yet, and leaves `playing` null.

I prefer this to adding checks at each caller, meaning `onPageSelected`, the runnable in `instantiateItem`, and the new `onResume`. Every start goes through `play`, so one condition there covers them all. It also keeps `instantiateItem`'s existing rule intact: when the current page is built while `playing` is null, it posts a `play`. If that happens while the screen is hidden, the posted `play` starts nothing, and `onResume` picks the current page up later. I leave the `loadMore` call in `play` ungated. Growing the list while paused is harmless, and the guards in `loadMore` already limit it to one request at a time.

`onResume` sets `resumed` and calls `play(viewpager.getCurrentItem())`. `play` first pauses the player `onPause` left in `playing`, which is already paused, so this costs nothing. It then restarts the current page. The player is only ever driven through `play(List<VideoInfo>)` and `pause()`, and I don't want to lean on any other method of `VideoRootFrame` here. So returning restarts the video from its beginning rather than from where it stopped. That is much better than a frozen frame, and the task only asks for the current video to play again.

I guard the call in `onResume` with `!list.isEmpty()`. With an empty list, `play` would go straight to the last-page check, since `list.size() - 1` is -1, and start a feed request. That request would come from resuming alone. The present code only makes it when a page is selected or built, and I don't want a lifecycle callback to change when the feed gets asked.

The first resume needs some care. `onCreate` calls `setCurrentItem`, which on a pager that has not laid out yet probably just records the item and, for a non-zero position, fires `onPageSelected`. `play` then finds no page. `onResume` runs next, probably still before the first layout, so its `play` also finds no page and leaves `playing` null. When the pager builds the current page, `instantiateItem` sees `playing == null` and posts `play` as it does today. By then `resumed` is true, so the video starts. If the page happens to exist already at `onResume`, that call starts it, `playing` is non-null, and `instantiateItem` posts nothing. Either way one start happens. A stray second `play` of the same page would only restart it, not run two players.

`onPause` now also clears `resumed` before pausing. I keep `playing` set after the pause rather than nulling it. Nothing needs it to be null there, and if a page were built while hidden, a null `playing` only makes `instantiateItem` post a `play` that `play` itself then refuses. Either way the result is the same, so I change as little as possible.

`onDestroy` sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` to drop any pending `play` posted by `instantiateItem`, pauses `playing`, and clears it. Removing callbacks cannot stop the worker thread of `loadMore` from posting later. So its result runnable gets its own early return when `destroyed` is set. That return skips the toast, the list append and the adapter notification. It also skips clearing `loading`, which no longer matters on a dead screen, so the comment that says `loading` is cleared in every branch has to be narrowed to the branches that follow the check.

The `onError` listener set in `instantiateItem` gets the same treatment and only toasts while `destroyed` is false. The file header and the comment on `playing` currently describe only pausing, so both need to say that return restarts the current page and that a closed screen drops late answers. The comment above the tag lookup in `play` also has to mention the new gate, because it currently says a null page means only "not built yet".

Here is one example. The list has 10 items, the screen opens at position 3, the video plays, and the user presses home and comes back. Today `onPause` pauses page 3, and on return nothing calls `play`, so page 3 sits paused. With the change, `onResume` calls `play(3)`, which finds the page tagged 3 and plays its `getVideourl()` again from the start. Because 3 is below `list.size() - 1`, which is 9, no feed request is made.

A second example: the user swipes to position 9 of those 10, `loadMore` asks for `page + 1`, and the user backs out before the answer. Today the answer still appends its items and notifies the adapter, or on failure shows "网络访问异常!" over the previous screen. With the change, the posted runnable sees `destroyed` and returns without touching anything.

A test should pin down four things. After pause and resume on a non-empty list, the current page's player receives a fresh `play` call. On an empty list, resuming alone starts no feed request. A page built while the screen is hidden does not start its video until `onResume`. A feed answer delivered after `onDestroy` leaves `list`, `page`, `noMore` and the adapter count untouched and shows no toast. Callers start this activity with extras and a list handed through the holder, exactly as before. None of that changes, and no names they rely on move.

@@ -3,7 +3,9 @@
  * page. The starting list comes from WeakDataHolder and grows in place. Selecting the last page
  * fetches the feed's next page on a worker thread and appends it on the main thread. Each page is
  * tagged with its position so play can find that page's player. When play runs before the current
- * page exists, instantiateItem starts the video once the page is built.
+ * page exists, instantiateItem starts the video once the page is built. Playback follows the
+ * screen: leaving it pauses the current video, coming back starts the current page again, and
+ * once the screen is destroyed nothing plays and late feed answers are dropped.
  */
 package com.zenmeza.douyin;
 
@@ -43,9 +45,21 @@
 	private ViewPager viewpager;
 	private VideoPagerAdapter adapter;
 	/**
-	 * The player now playing, or null; play and onPause pause it.
+	 * The player now playing, or null; play and onPause pause it. After onPause it still holds
+	 * the paused player, which play pauses again harmlessly when onResume restarts the current
+	 * page. onDestroy clears it.
 	 */
 	private VideoRootFrame playing;
+	/**
+	 * True between onResume and onPause. play only starts a video while this holds, so a page
+	 * selected or built while the screen is hidden waits for onResume.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy and never reset. After it nothing plays, a feed answer still on its way is
+	 * dropped and players no longer report errors.
+	 */
+	private boolean destroyed;
 	/**
 	 * Last feed page already in list; loadMore asks for page + 1 and raises this only after a
 	 * non-empty answer.
@@ -92,8 +106,9 @@
 		playing = null;
 		// Pages carry their position as an Integer tag, which findViewWithTag matches by equals. A
 		// page not built yet gives null and leaves playing null, which instantiateItem checks
-		// later.
-		View page = viewpager.findViewWithTag(position);
+		// later. While the screen is hidden or gone no page is looked up either, so playing stays
+		// null and onResume starts the current page instead.
+		View page = resumed && !destroyed ? viewpager.findViewWithTag(position) : null;
 		if (page != null) {
 			playing = (VideoRootFrame) page.findViewById(R.id.player);
 			List<VideoInfo> videos = new ArrayList<VideoInfo>();
@@ -143,8 +158,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Cleared in every branch, so after a failure, selecting the last page
-						// again retries.
+						// The screen was closed while the request ran: no toast over whatever is
+						// shown now and no list or adapter change on a dead pager.
+						if (destroyed) {
+							return;
+						}
+						// Cleared in every branch below, so after a failure, selecting the last
+						// page again retries.
 						loading = false;
 						if (data == null) {
 							ToastTools.showToast(SmallVerticalVideoActivity.this, "网络访问异常!");
@@ -165,11 +185,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back starts the current page again from its beginning; play pauses the player
+		// kept from onPause first. On the first resume the pager has probably built no page yet,
+		// so this finds nothing and instantiateItem starts the video as before. An empty list is
+		// skipped so that resuming alone never asks the feed for more.
+		if (!list.isEmpty()) {
+			play(viewpager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (playing != null) {
 			playing.pause();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops plays posted by instantiateItem; a feed answer still on its way checks destroyed
+		// itself, since its worker thread may post after this.
+		handler.removeCallbacksAndMessages(null);
+		if (playing != null) {
+			playing.pause();
+		}
+		playing = null;
+		super.onDestroy();
 	}
 
 	private class VideoPagerAdapter extends PagerAdapter {
@@ -195,7 +242,10 @@
 			((VideoRootFrame) page.findViewById(R.id.player)).setListener(new PlayerListener() {
 				@Override
 				public void onError(Exception e) {
-					ToastTools.showToast(SmallVerticalVideoActivity.this, "视频播放失败");
+					// A player that fails after the screen is gone stays quiet.
+					if (!destroyed) {
+						ToastTools.showToast(SmallVerticalVideoActivity.this, "视频播放失败");
+					}
 				}
 
 				@Override
